Video rows in the discover list show every genre chip a video carries. A long genre list overflows the horizontal chip strip and crowds the row. Screens using this adapter need a way to cap how many chips each row shows. By default every chip should still appear, and the video's own genre list must stay whole so the cap can be raised again later.

For view type 2, convert takes the list from vod.getVodClass() and strips empty entries in place. It sets the chip RecyclerView to INVISIBLE or VISIBLE depending on whether anything is left. It then builds a fresh VodClassFlagAdapter and hands it the cleaned list through setNewData. Nothing limits the count. A video tagged with many genres gets one chip per genre in a strip that only has one row's width. The row can look cluttered, and the chips the user most likely cares about sit next to ones that scroll off. The fragment that owns the adapter has no way to ask for less.

I want a small option on the adapter: an int field holding the maximum number of chips, with a setter and a getter. Zero or a negative value means no limit, and the field starts at zero. That keeps the plain constructor call in the discover category fragment behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new cap, and no caller has to remember to refresh. I prefer a simple count over something like measuring chip widths. Width measuring would need layout passes inside a bind, and the chip adapter's item layout is outside this class.

In convert, truncation must not reuse the in-place style of the empty-entry loop. Calling subList on listClass and clearing the tail would shorten the item's own genre list for good, so raising the cap later could never bring those chips back. Instead, when the cap is positive and the cleaned list is longer than it, I copy the first maxClassFlags entries into a new ArrayList and pass that copy to setNewData. Otherwise I pass listClass itself, as today. A fresh copy also keeps the chip adapter from holding a view onto the item's list. The visibility decision stays on the size of listClass. A positive cap can never reduce a non-empty list to zero, so INVISIBLE still means "no genres at all". The existing comment about a new chip adapter per bind remains accurate.

Take the genres ["", "Drama", "Comedy", "Action"]. With the default cap of 0, the empty entry is dropped and the row shows Drama, Comedy and Action, the same as today. With setMaxClassFlags(2), the row shows Drama and Comedy, and the item still holds all three cleaned genres. A later setMaxClassFlags(0) brings Action back on the next bind. A list like ["Drama"] under a cap of 2 is passed through untouched, because its size does not exceed the cap.

A test should check four things: the default shows every non-empty genre, a cap of 2 gives the chip adapter exactly the first two, the item's genre list keeps its full length after binding, and a negative cap behaves like no cap. It should also check that a row whose genres are all empty stays INVISIBLE whatever the cap.

@@ -44,6 +44,22 @@
         // layout.
         addItemType(1, R.layout.layout_ad_banner_container_topic);
         addItemType(2, R.layout.item_discover_vod);
+    }
+
+    // Zero or a negative value means every genre chip is shown.
+    private int maxClassFlags = 0;
+
+    /**
+     * Limits how many genre chips each video row shows. Zero or a negative value shows them all,
+     * which is the default. Rows already bound are refreshed with the new limit.
+     */
+    public void setMaxClassFlags(int maxClassFlags) {
+        this.maxClassFlags = maxClassFlags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClassFlags() {
+        return maxClassFlags;
     }
 
     /**
@@ -138,7 +154,13 @@
                 VodClassFlagAdapter adapter = new VodClassFlagAdapter();
                 rv_vod_class.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rv_vod_class.setAdapter(adapter);
-                adapter.setNewData(listClass);
+                // The limit is applied to a copy so the item's own genre list stays whole and a
+                // larger limit set later can show the dropped chips again.
+                List<String> shownClass = listClass;
+                if (maxClassFlags > 0 && listClass.size() > maxClassFlags) {
+                    shownClass = new ArrayList<>(listClass.subList(0, maxClassFlags));
+                }
+                adapter.setNewData(shownClass);
                 iv_vod_cover.setRadius(16);
                 String vod_pic = vod.getVodPic();
                 // A blank cover URL shows the placeholder. Otherwise the trimmed URL goes to d_2
